When this widget is disabled, the theme-derived tint paints the checked and unchecked states in exactly the same color: both disabled rows use colorOnSurface at 0.38 over colorSurface. A disabled control therefore gives no visual hint of whether it is checked, which matters for read-only settings screens. Callers need an opt-in way to keep a faded primary color for the disabled checked state. The default must stay as it is today. Turning the option on or off should take effect immediately, even after the tint list has already been built and cached.

Today getMaterialThemeColorsTintList resolves colorPrimary, colorOnSurface and colorSurface once. It then fills tintColors in the same order as the STATES rows. Rows 2 and 3 are disabled checked and disabled unchecked. Both come from ThemeColors.layer(0.38F, colorSurface, colorOnSurface), so they are identical. Since the STATES table keeps the two disabled rows separate, the data structure already allows them to differ. Only the color choice collapses them, so the gap sits entirely in this file.

I want an opt-in boolean, disabledCheckedUsesPrimary. When it is true, row 2 uses colorPrimary instead of colorOnSurface at the same 0.38 emphasis over colorSurface. When it is false, row 2 keeps its current value. The default is false, so every existing widget and caller produces the same ColorStateList as before.

I considered a few alternatives. Letting callers pass arbitrary alphas or colors for each row would widen the surface a lot for one visible problem. Changing the disabled checked color for everyone would silently restyle existing screens. A single flag fixes the real ambiguity and leaves the emphasis levels the comment documents untouched.

The cache is the complication. tintList is built on first use and never rebuilt, so just flipping a field after the list exists would have no effect. The setter must therefore set tintList back to null, which makes getMaterialThemeColorsTintList rebuild with the new choice. If useMaterialThemeColors is on, the setter also reapplies through setUseMaterialThemeColors(true), which hands the fresh list to b_2.c. If the flag is off, the setter only drops the cache. The next setUseMaterialThemeColors(true), or the onAttachedToWindow path that calls it, then builds the list with the option already in place. When the new value equals the current one, the setter returns early, so the cached list and the applied tint are not thrown away for nothing. I also add a matching getter so a caller can read the setting back.

Here is an example, assuming ThemeColors.layer blends the third argument over the second at the given alpha, as the existing comment implies. With the option off, rows 2 and 3 both equal layer(0.38F, colorSurface, colorOnSurface). A disabled checked and a disabled unchecked widget look the same, which is exactly what happens today. After setDisabledCheckedUsesPrimary(true) on a widget that has theme colors on, row 2 becomes layer(0.38F, colorSurface, colorPrimary) and row 3 stays layer(0.38F, colorSurface, colorOnSurface). The checked one now carries a faint primary tint. Calling setDisabledCheckedUsesPrimary(true) a second time does nothing.

Two comments become wrong and need updating. The header says the theme colors are resolved only once per widget, which is no longer true when the option changes, because clearing the cache re-resolves them. The inline comment inside getMaterialThemeColorsTintList says both disabled rows use colorOnSurface, and that now depends on the flag. The tintList field stays public and keeps its meaning, where null means not built yet. Nulling it from the setter matches that contract.

One edge case is a caller that has pre-filled tintList from outside. Changing the option discards that list, which is reasonable, since the option explicitly asks for the theme-derived list to differ. Calling the setter with theme colors off never touches b_2.c, so a custom tint set elsewhere survives.

A test should pin several things down. By default, the colors for the two disabled states are equal. After enabling the option, the disabled checked color differs from the disabled unchecked one and equals the 0.38 primary layer. Toggling the option while useMaterialThemeColors is true changes the list that b_2.a reports. Toggling it while the flag is false leaves the applied tint alone but affects the list built by a later setUseMaterialThemeColors(true).

@@ -2,8 +2,9 @@
  * A widget whose tint can follow the theme. setUseMaterialThemeColors(true) builds a four-state
  * ColorStateList from three resolved theme colors and passes it to b_2.c; false passes null
  * instead. The list is built on first use and cached in tintList, so the theme colors are resolved
- * only once per widget. onAttachedToWindow applies the list again when the flag is on and b_2.a
- * returns null.
+ * only once per widget unless setDisabledCheckedUsesPrimary changes the disabled checked color,
+ * which drops the cached list so it is rebuilt. onAttachedToWindow applies the list again when the
+ * flag is on and b_2.a returns null.
  */
 package G3;
 
@@ -33,6 +34,11 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * When true, the disabled checked row uses colorPrimary instead of colorOnSurface, so a
+     * disabled widget still shows whether it is checked. Off by default.
+     */
+    public boolean disabledCheckedUsesPrimary;
 
     public a_2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +52,13 @@
 
             int[] tintColors = new int[4];
             // Each color is layered over colorSurface. Enabled checked uses colorPrimary at 1.0,
-            // enabled unchecked uses colorOnSurface at 0.54, and both disabled rows use
-            // colorOnSurface at 0.38.
+            // enabled unchecked uses colorOnSurface at 0.54, and both disabled rows use 0.38.
+            // Disabled unchecked always uses colorOnSurface; disabled checked uses colorPrimary
+            // when disabledCheckedUsesPrimary is set and colorOnSurface otherwise.
             tintColors[0] = ThemeColors.layer(1.0F, colorSurface, colorPrimary);
             tintColors[1] = ThemeColors.layer(0.54F, colorSurface, colorOnSurface);
-            tintColors[2] = ThemeColors.layer(0.38F, colorSurface, colorOnSurface);
+            tintColors[2] = ThemeColors.layer(0.38F, colorSurface,
+                    disabledCheckedUsesPrimary ? colorPrimary : colorOnSurface);
             tintColors[3] = ThemeColors.layer(0.38F, colorSurface, colorOnSurface);
             tintList = new ColorStateList(STATES, tintColors);
         }
@@ -75,4 +83,23 @@
             b_2.c(this, null);
         }
     }
+
+    /**
+     * Chooses whether the disabled checked state keeps a faded colorPrimary. The cached list is
+     * dropped so it is rebuilt, and applied again right away when theme colors are in use.
+     */
+    public void setDisabledCheckedUsesPrimary(boolean usePrimary) {
+        if (disabledCheckedUsesPrimary == usePrimary) {
+            return;
+        }
+        disabledCheckedUsesPrimary = usePrimary;
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    public boolean isDisabledCheckedUsesPrimary() {
+        return disabledCheckedUsesPrimary;
+    }
 }
